The specialty settings screen gives no sign of which switches have been flipped since the settings loaded. There is also no way to undo those flips except leaving without saving. When the user taps close, the reminder only asks whether to discard, without saying how much would be lost.

The screen should mark every option whose switch now differs from its loaded value. It should show how many such changes are pending and offer a single action that puts all switches back. The exit reminder should state the number of pending changes.

Right now each switch is built in showItems with setChecked(skillOption.on), and its listener only writes the new value back into the SkillOption. Nothing on screen reacts. The text colour is fixed once from AppState.hasPendingTrip, white or black, and stays that way. Whether anything changed is only worked out later, in saveSettings and confirmExit. Each of them rebuilds a JSONObject from items, keyed by group type, and compares its toString with originalJson.

So the user has no per-option feedback. With a long list spread over several groups, a stray tap is easy to miss. The only way back is to flip each switch again from memory, or to close and pick "離開" in the dialog. That dialog says only "是否放棄不儲存" and gives no sense of how much would be thrown away.

To mark and count changes I need the loaded value of every option, not only of every group. originalJson holds the groups as JSON, but I don't know the shape of what toJson produces, and reading options back out of it would tie this screen to that format. It is simpler to record, at render time, three parallel lists: the SkillOption, its SwitchCompat, and Boolean.valueOf(skillOption.on). The snapshot is taken right after the listener is attached and the switch is added, before any toggle, so the recorded value is exactly what the server sent. Parallel ArrayLists match the raw-list style of items, and they keep the index shared between a switch and its loaded value.

With those lists, an option counts as changed when its current on differs from the recorded Boolean. onSwitchChanged is static today and only sets skillOption.on. It becomes an instance method that also calls a refresh step. That step re-tints every switch and updates a revert row. A changed switch takes the accent colour the title border already uses: "#6AD2FF" during a pending trip, "#007AFF" otherwise. An unchanged one keeps "#FFFFFF" or "#000000" as before. One small helper picks between the two pairs, so the initial setTextColor and later refreshes cannot drift apart. Reusing the existing palette keeps the screen consistent without a new colour resource.

The revert row is a plain TextView added to listContainer before the groups. It is right-aligned, red like the "離開" label, 18sp, and padded with the same AppState.speedFactor multiples as the switches. It starts hidden with setVisibility(8). After each toggle the refresh step either hides it or shows "還原變更（n 項）". I considered putting the revert into the footer instead. The footer binding only has titleView, saveButton and closeButton, and adding a control there means touching the layout. A row inside the scroll content needs no layout change.

Reverting walks the switches and calls setChecked with the recorded value. CompoundButton fires the listener only when the state actually changes, so each differing switch writes its loaded value back into its SkillOption through the normal path and triggers a refresh. A final explicit refresh covers the case where nothing differed. A disabled switch cannot be flipped by the user, so its value always matches and setChecked does nothing.

The same three-way loop that builds JSON from items appears in showItems, saveSettings and confirmExit. With a per-option change check next to them, a fourth way of judging "changed" is easy to get subtly wrong. So I pull the loop into one helper that returns the rebuilt object. showItems assigns it to originalJson. saveSettings compares it and sends it unchanged in SaveSettingsRequest. confirmExit compares it before deciding whether to show the dialog. The behaviour stays as it is: same keys, same handling of a group whose toJson throws (printStackTrace, then skip), same toString comparison.

In confirmExit the dialog keeps its title, buttons and handlers. The message now leads with the count when it is positive: "已變更 n 項，是否放棄不儲存". I guard on count > 0 rather than assuming it. The JSON check and the per-option count can disagree in one case. If two groups share a type, the later one replaces the earlier in both JSON objects, so toggling an option in the earlier group changes the count but not the JSON. In that case confirmExit pops straight back and never reaches the dialog. The reverse case, JSON differing while the count is zero, should not happen if toJson is built from the options. Keeping the original wording as the fallback costs nothing if it does.

That same duplicate-type case means the revert row can show a count for a change the save path will ignore. I accept this. It matches what the user actually toggled, and the save decision itself is untouched.

When showItems gets an empty list it returns early after setting "查無資料". That happens before the revert row exists, so the row reference stays null and the tracking lists stay empty. The refresh step returns after the (empty) switch loop when the row is null, and countChanges returns zero. The lists and the row reference are cleared at the top of showItems next to items.clear(), so they always describe what is on screen.

Take one group with option A on and option B off, and no pending trip. Under the current code, the user turns B on: both switches stay black, nothing else appears, and close shows "是否放棄不儲存". Under the new code, B's text turns "#007AFF", the row appears as "還原變更（1 項）", and close shows "已變更 1 項，是否放棄不儲存". Tapping the row turns B off again and writes false into its SkillOption. B goes back to black and the row hides. The rebuilt JSON again equals originalJson, so save or close simply pops the back stack.

With two groups and A, B and C toggled, the row reads "還原變更（3 項）". If the user then flips C back by hand, the count drops to 2 and C loses its tint, without a revert.

A test should pin down four things. Toggling a switch updates the option, the tint and the count. Reverting restores every SkillOption.on and hides the row, and afterwards saveSettings takes the pop-back-stack branch without sending a request. The dialog message carries the count. The empty-list path keeps working without the row.

Nothing outside this class needs to change. HomeMenuFragment constructs the fragment with the no-argument constructor, and that still works. The close() path through Closeable still saves without asking. The server payload and the keys in it are exactly what they were.

@@ -4,7 +4,8 @@
  * their JSON in originalJson. Each switch writes straight into its SkillOption, so JSON rebuilt
  * from items reflects the current toggles. saveSettings and confirmExit compare that rebuilt JSON
  * with the snapshot: if unchanged they pop the back stack, and if changed they either send
- * SaveSettingsRequest or ask first.
+ * SaveSettingsRequest or ask first. Switches whose value differs from the loaded one are tinted,
+ * and a revert row above the groups counts them and puts every switch back to its loaded value.
  */
 package app.settings;
 
@@ -68,6 +69,16 @@
      * confirmExit read it to rebuild the JSON.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Parallel lists filled by showItems, one entry per rendered option: the SkillOption, its
+     * switch, and the on value it had when loaded. They let the screen tint changed switches,
+     * count pending changes and put every switch back.
+     */
+    private ArrayList renderedOptions = new ArrayList();
+    private ArrayList renderedSwitches = new ArrayList();
+    private ArrayList loadedStates = new ArrayList();
+    // Row at the top of the list that reverts all pending toggles; hidden while nothing changed.
+    private TextView revertView;
 
     /**
      * Builds a dialog button label: centred, a transparent background and 24sp text.
@@ -85,9 +96,29 @@
         return textView;
     }
 
+    /**
+     * Builds the revert row shown above the option groups. It starts hidden and is shown by
+     * updateChangeState once at least one switch differs from its loaded value.
+     */
+    private TextView createRevertView() {
+        TextView textView = new TextView(this.activity);
+        textView.setGravity(Gravity.END);
+        textView.setTextColor(Color.parseColor("#FF0000"));
+        textView.setBackgroundColor(Color.parseColor("#00000000"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+        textView.setPadding((int) (AppState.speedFactor * 20.0f), (int) (AppState.speedFactor * 10.0f), (int) (AppState.speedFactor * 20.0f), (int) (AppState.speedFactor * 10.0f));
+        textView.setVisibility(8);
+        textView.setOnClickListener(view -> onRevertClick(view));
+        return textView;
+    }
+
     private void showItems(ArrayList arrayList) {
         this.items.clear();
         this.items.addAll(arrayList);
+        this.renderedOptions.clear();
+        this.renderedSwitches.clear();
+        this.loadedStates.clear();
+        this.revertView = null;
         // With no groups only the no-data text is set and originalJson is left untouched. With the
         // initial empty object both JSONs stay "{}", so saving simply leaves.
         if (arrayList.size() == 0) {
@@ -103,6 +134,8 @@
         ShapeStyler.setStrokedBackground(this.binding.titleText, "#00000000", 4, AppState.hasPendingTrip ? "#6AD2FF" : "#007AFF", 15);
         this.binding.titleText.setOnClickListener(view -> openHelp(view));
         this.binding.listContainer.setVisibility(0);
+        this.revertView = createRevertView();
+        this.binding.listContainer.addView(this.revertView);
         int i = 0;
         while (i < arrayList.size()) {
             OptionGroup optionGroup = (OptionGroup) arrayList.get(i);
@@ -122,26 +155,21 @@
                 switchCompat.setEnabled(skillOption.enabled);
                 switchCompat.setPadding((int) (AppState.speedFactor * 20.0f), (int) (AppState.speedFactor * 10.0f), (int) (AppState.speedFactor * 20.0f), (int) (AppState.speedFactor * 10.0f));
                 switchCompat.setTextSize(24.0f);
-                switchCompat.setTextColor(Color.parseColor(AppState.hasPendingTrip ? "#FFFFFF" : "#000000"));
+                switchCompat.setTextColor(Color.parseColor(switchTextColor(false)));
                 // Nothing is saved here. The option object itself changes, and the difference
-                // shows up only when the JSON is rebuilt from items.
+                // shows up in the tint right away and in the JSON once it is rebuilt from items.
                 switchCompat.setOnCheckedChangeListener((compoundButton, z) -> onSwitchChanged(skillOption, compoundButton, z));
                 this.binding.listContainer.addView(switchCompat);
+                this.renderedOptions.add(skillOption);
+                this.renderedSwitches.add(switchCompat);
+                this.loadedStates.add(Boolean.valueOf(skillOption.on));
             }
             i++;
         }
-        // The snapshot is taken from the freshly loaded groups and keyed by group type, so a later
-        // group with the same type replaces an earlier one. A group whose toJson throws is left
-        // out here and also from the rebuilt JSON, so it never counts as a change.
-        this.originalJson = new JSONObject();
-        for (int i3 = 0; i3 < this.items.size(); i3++) {
-            OptionGroup optionGroup2 = (OptionGroup) this.items.get(i3);
-            try {
-                this.originalJson.put(optionGroup2.type, optionGroup2.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The snapshot is taken from the freshly loaded groups by buildCurrentJson, so a later
+        // group with the same type replaces an earlier one, and a group whose toJson throws is
+        // left out of both the snapshot and the rebuilt JSON and never counts as a change.
+        this.originalJson = buildCurrentJson();
     }
 
     private void loadItems() {
@@ -156,8 +184,65 @@
         this.activity.showFragment(new FeatureFragment());
     }
 
-    private static void onSwitchChanged(SkillOption skillOption, CompoundButton compoundButton, boolean z) {
+    private void onSwitchChanged(SkillOption skillOption, CompoundButton compoundButton, boolean z) {
         skillOption.on = z;
+        updateChangeState();
+    }
+
+    // Changed switches use the same accent colours as the title border; unchanged ones keep the
+    // plain text colour.
+    private static String switchTextColor(boolean changed) {
+        if (changed) {
+            return AppState.hasPendingTrip ? "#6AD2FF" : "#007AFF";
+        }
+        return AppState.hasPendingTrip ? "#FFFFFF" : "#000000";
+    }
+
+    private boolean isChanged(int index) {
+        SkillOption skillOption = (SkillOption) this.renderedOptions.get(index);
+        return skillOption.on != ((Boolean) this.loadedStates.get(index)).booleanValue();
+    }
+
+    private int countChanges() {
+        int count = 0;
+        for (int i = 0; i < this.renderedOptions.size(); i++) {
+            if (isChanged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateChangeState() {
+        for (int i = 0; i < this.renderedSwitches.size(); i++) {
+            SwitchCompat switchCompat = (SwitchCompat) this.renderedSwitches.get(i);
+            switchCompat.setTextColor(Color.parseColor(switchTextColor(isChanged(i))));
+        }
+        // With no groups loaded there is no revert row.
+        if (this.revertView == null) {
+            return;
+        }
+        int count = countChanges();
+        if (count == 0) {
+            this.revertView.setVisibility(8);
+            return;
+        }
+        this.revertView.setText("還原變更（" + count + " 項）");
+        this.revertView.setVisibility(0);
+    }
+
+    private void revertChanges() {
+        for (int i = 0; i < this.renderedSwitches.size(); i++) {
+            SwitchCompat switchCompat = (SwitchCompat) this.renderedSwitches.get(i);
+            // setChecked fires the listener when the value differs, which writes the loaded value
+            // back into the option.
+            switchCompat.setChecked(((Boolean) this.loadedStates.get(i)).booleanValue());
+        }
+        updateChangeState();
+    }
+
+    private void onRevertClick(View view) {
+        revertChanges();
     }
 
     private void onItemsLoaded(ArrayList arrayList) {
@@ -196,9 +281,11 @@
         dialog.dismiss();
     }
 
-    private void saveSettings() {
-        // The comparison uses the toString form of both objects, each built the same way from the
-        // group types.
+    /**
+     * Rebuilds the settings JSON from items, keyed by group type, so a later group with the same
+     * type replaces an earlier one. A group whose toJson throws is left out.
+     */
+    private JSONObject buildCurrentJson() {
         JSONObject jSONObject = new JSONObject();
         for (int i = 0; i < this.items.size(); i++) {
             OptionGroup optionGroup = (OptionGroup) this.items.get(i);
@@ -208,6 +295,13 @@
                 e.printStackTrace();
             }
         }
+        return jSONObject;
+    }
+
+    private void saveSettings() {
+        // The comparison uses the toString form of both objects, each built by buildCurrentJson
+        // from the group types.
+        JSONObject jSONObject = buildCurrentJson();
         if (jSONObject.toString().equals(this.originalJson.toString())) {
             this.activity.popBackStack();
         } else {
@@ -217,24 +311,17 @@
     }
 
     private void confirmExit() {
-        JSONObject jSONObject = new JSONObject();
-        for (int i = 0; i < this.items.size(); i++) {
-            OptionGroup optionGroup = (OptionGroup) this.items.get(i);
-            try {
-                jSONObject.put(optionGroup.type, optionGroup.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jSONObject.toString().equals(this.originalJson.toString())) {
+        if (buildCurrentJson().toString().equals(this.originalJson.toString())) {
             this.activity.popBackStack();
             return;
         }
         // Changed data gets a two-button dialog: the red button leaves without saving, and the
-        // blue one saves first.
+        // blue one saves first. The message names how many switches differ from their loaded
+        // values whenever that count is above zero.
         MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(this.activity);
         messageDialogBuilder.setTitle("提醒");
-        messageDialogBuilder.setMessage("是否放棄不儲存");
+        int count = countChanges();
+        messageDialogBuilder.setMessage(count > 0 ? "已變更 " + count + " 項，是否放棄不儲存" : "是否放棄不儲存");
         TextView saveLabel = createLabel("儲存", "#007AFF");
         messageDialogBuilder.addButton(createLabel("離開", "#FF0000"), (dialog, view) -> onLeaveClick(dialog, view));
         messageDialogBuilder.addButton(saveLabel, (dialog, view) -> onSaveAndLeaveClick(dialog, view));
